The drawer toggle keeps a single saved title for both the edit-record and the reminders-edit screens. Closing the drawer on one of them can therefore restore a title that was saved on the other. A close with nothing saved sets a stale or null title. Opening the drawer while the action bar has no title throws.

The handler registry is also hard to follow. It is filled half in a double-brace initializer that runs before the activity is assigned, and half in the constructor. The about, help and users handlers are copies of each other.

Each screen should restore only its own title. Nothing should be restored when nothing was saved. All handlers should be registered in one place.

The toggle maps a fragment's simple name to a DrawerStateHandler and calls closed() or opened() when the drawer settles. It then invalidates the options menu. The map is built in two steps. The double-brace initializer on drawerHandlers puts five entries, and the constructor body puts four more after activity is assigned. The initializer runs before this.activity is set, so the handlers it creates must not touch activity until they are called. The current comment admits this. It works, but it is a trap: anyone who later adds a handler that reads activity while being built gets a null.

The larger problem is in editRecordFragmentDrawerHandler. Its opened() stores the current action bar title in the private field fragmentActionBarTitle, and its closed() writes that field back. The initializer calls the factory once for EditRecordFragment, and the constructor calls it again for RemindersEditFragment. The two calls return two separate anonymous instances, but both read and write the same field on the enclosing toggle. The state the handler depends on is shared between two screens even though the handlers are not.

Two things follow from that. First, closed() always writes the field, whether or not anything was saved for the screen now showing. The fragment name is read when the drawer settles, not when it starts moving. So if the current fragment changes between open and close, the close on the new screen writes whatever an earlier open left in the field. That can be another screen's title, or null if no edit screen has ever opened the drawer. Second, opened() calls getTitle().toString(). If the bar has no title at that moment, this throws a NullPointerException from inside a drawer callback.

Take an example. The drawer opens on the reminders-edit screen while the bar shows a title T. Today fragmentActionBarTitle becomes the string of T and the bar shows the app name. If the next close happens on the edit-record screen, that close also writes T back, because the field is shared. In a second case the bar title is null when the drawer opens on either edit screen. Today that open throws before the app name is set.

I want the saved title to live in the handler that saved it. I am replacing the anonymous class with a named inner class, SavedTitleDrawerHandler, that holds its own CharSequence savedTitle. Its opened() keeps the bar's title as returned, without toString(), so a null title is stored as null instead of throwing. Its closed() restores the title only when one was saved, and then clears it. A later close that was not preceded by an open on the same screen therefore leaves the bar alone instead of writing something stale. editRecordFragmentDrawerHandler keeps its name and protected visibility and now returns a fresh instance. Each of the two registrations gets an independent saved title, and the shared private field goes away.

In the same two cases under the new code: an open on reminders-edit with title T saves T in that screen's handler only. A close on edit-record finds nothing saved in its own handler and leaves the bar as it is. A close back on reminders-edit restores T. With a null title, the open saves null and shows the app name. The matching close sees nothing to restore and leaves the app name up, which beats crashing.

I considered keeping one field but keying it by fragment name in a second map. That splits one piece of state across two structures and still lets the toggle, rather than the handler, own it. Putting the state in the handler object is the smaller model. It also matches how the map already gives each screen its own handler.

The about, help and users handlers differ only in the string resource they show when closed. Each one sets that resource on close and the app name on open. I am folding them into a TitledFragmentDrawerHandler inner class that takes the resource id. aboutFragmentDrawerHandler, helpFragmentDrawerHandler and usersFragmentDrawerHandler keep their names and protected signatures, because a subclass may override or call them. They now return instances of that class with R.string.about, R.string.help and R.string.users. What reaches the action bar does not change for those screens.

The preference and file-dialog handlers go through the protected drawerClosedInPreferenceFragment, drawerOpenedInFileDialogFragment and related methods. Those are natural override points, so I am leaving them and the list-mode combo handler exactly as they are. Folding them into a parameterised class would quietly stop calling methods a subclass might override.

For registration I am dropping the double-brace initializer. drawerHandlers becomes a plain HashMap, which also stops creating an anonymous HashMap subclass that holds a reference to the half-built toggle. A new protected registerDrawerHandlers() method puts all nine entries, and the constructor calls it as its last step, after activity is assigned. The field keeps its name, type and protected visibility. The keys and the factory behind each key are the same as today, and since the map is a HashMap, the order of the puts has no visible effect. The constructor signature is unchanged, so the activity's new NavigationDrawerToggle(this) still builds a toggle with the same handler set.

onDrawerClosed and onDrawerOpened each read the current fragment name twice and make two map lookups. I am routing both through a small private currentDrawerHandler() that fetches the handler once and returns null when there is none. The behaviour is the same as containsKey followed by get, because no null values are ever stored, and the options menu is still invalidated in every case. The settle-time comment stays true.

updateActionBarWithOpenedDrawer and updateActionBarWithClosedDrawer pass the bare numbers 0 and 1 to setNavigationMode, each explained by a comment. Since I am reworking the file, I am naming them as private constants NAVIGATION_MODE_STANDARD and NAVIGATION_MODE_LIST with the same values, placed where the removed title field was. I am not importing the platform action bar class for its constants, because the file does not import it today. The values passed stay 0 and 1.

Several comments become false and must be mended. The file header describes the two-stage fill, the field comment describes the double-brace trick, and the constructor comment talks about the initializer having already run. The edit-record comment says the saved title is a single shared field. All of these are rewritten to describe per-handler state and single-place registration.

A test should pin down several behaviours. Opening and closing on reminders-edit restores that screen's title. A close on edit-record after an open on reminders-edit does not take the other screen's title. A close with nothing saved leaves the current title untouched. Opening with a null title does not throw. The about, help and users screens still show their string resources on close and the app name on open. The map holds exactly the nine fragment names it holds today.

@@ -3,8 +3,8 @@
  * handler by the current fragment's simple name. Opening mostly shows the app name. Closing
  * restores the fragment's own title, or, on list-navigation screens, hides the title and switches
  * back to list mode with a refreshed user list. Fragments without a handler get only the
- * options-menu invalidation. The handler map is filled in two stages: the field initializer runs
- * before the constructor body, which then adds the remaining entries.
+ * options-menu invalidation. All handlers are registered in one place once the activity is
+ * assigned, and screens that restore a saved title each keep their own copy of it.
  */
 package org.jalmeno.yar.bloodpressurediary.navigationdrawer;
 
@@ -33,38 +33,89 @@
 
 	protected BloodPressureActivity activity;
 
-	private String fragmentActionBarTitle;
+	// Action bar navigation modes as passed to setNavigationMode
+	private static final int NAVIGATION_MODE_STANDARD = 0;
+	private static final int NAVIGATION_MODE_LIST = 1;
 
 	public NavigationDrawerToggle(BloodPressureActivity activity) {
 		// Passes 0 for both drawer open and close description strings.
 		super(activity, (DrawerLayout) activity.findViewById(R.id.drawer_layout), R.drawable.ic_navigation_drawer, 0, 0);
 		this.activity = activity;
-		// The field initializer has already filled the map by this point, so these calls add to
-		// it. No key is put in both places.
+		// Registration runs after activity is assigned, so handlers may use it while being built.
+		registerDrawerHandlers();
+	}
+
+
+	/**
+	 * Handlers keyed by fragment simple name, filled by registerDrawerHandlers.
+	 */
+	protected Map<String, DrawerStateHandler> drawerHandlers = new HashMap<String, DrawerStateHandler>();
+
+	/**
+	 * Registers the handler for every fragment that adjusts the action bar on drawer changes.
+	 * Called once from the constructor, after activity is assigned. Each factory call returns a
+	 * new handler, so screens never share handler state.
+	 */
+	protected void registerDrawerHandlers() {
+		drawerHandlers.put(PreferenceFragment.class.getSimpleName(), preferenceFragmentDrawerHandler());
+		drawerHandlers.put(HelpFragment.class.getSimpleName(), helpFragmentDrawerHandler());
+		drawerHandlers.put(AboutFragment.class.getSimpleName(), aboutFragmentDrawerHandler());
+		drawerHandlers.put(FileDialogFragment.class.getSimpleName(), fileDialogFragmentDrawerHandler());
+		drawerHandlers.put(EditRecordFragment.class.getSimpleName(), editRecordFragmentDrawerHandler());
 		drawerHandlers.put(BloodPressureFragment.class.getSimpleName(), actionBarComboBoxFragmentDrawerHandler());
 		drawerHandlers.put(UsersFragment.class.getSimpleName(), usersFragmentDrawerHandler());
 		drawerHandlers.put(RemindersFragment.class.getSimpleName(), actionBarComboBoxFragmentDrawerHandler());
 		drawerHandlers.put(RemindersEditFragment.class.getSimpleName(), editRecordFragmentDrawerHandler());
 	}
 
-
-	/**
-	 * Double-brace initialization creates an anonymous HashMap subclass whose puts run before
-	 * activity is assigned. This works because the handlers read activity only when they are
-	 * called.
-	 */
-	protected Map<String, DrawerStateHandler> drawerHandlers = new HashMap<String, DrawerStateHandler>() {{
-		put(PreferenceFragment.class.getSimpleName(), preferenceFragmentDrawerHandler());
-		put(HelpFragment.class.getSimpleName(), helpFragmentDrawerHandler());
-		put(AboutFragment.class.getSimpleName(), aboutFragmentDrawerHandler());
-		put(FileDialogFragment.class.getSimpleName(), fileDialogFragmentDrawerHandler());
-		put(EditRecordFragment.class.getSimpleName(), editRecordFragmentDrawerHandler());
-	}};
-
 	protected interface DrawerStateHandler {
 		void closed();
 
 		void opened();
+	}
+
+	/**
+	 * Shows the fragment's own title while the drawer is closed and the app name while it is open.
+	 */
+	protected class TitledFragmentDrawerHandler implements DrawerStateHandler {
+		private final int titleResId;
+
+		protected TitledFragmentDrawerHandler(int titleResId) {
+			this.titleResId = titleResId;
+		}
+
+		@Override
+		public void closed() {
+			activity.getSupportActionBar().setTitle(titleResId);
+		}
+
+		@Override
+		public void opened() {
+			activity.getSupportActionBar().setTitle(BloodPressureDiary.getAppName());
+		}
+	}
+
+	/**
+	 * Remembers the title shown when the drawer opens and puts it back when the drawer closes.
+	 * Every instance keeps its own saved title, so screens registered with separate instances
+	 * never restore each other's title. A close with nothing saved leaves the bar untouched.
+	 */
+	protected class SavedTitleDrawerHandler implements DrawerStateHandler {
+		private CharSequence savedTitle;
+
+		@Override
+		public void closed() {
+			if (savedTitle != null) {
+				activity.getSupportActionBar().setTitle(savedTitle);
+				savedTitle = null;
+			}
+		}
+
+		@Override
+		public void opened() {
+			savedTitle = activity.getSupportActionBar().getTitle();
+			activity.getSupportActionBar().setTitle(BloodPressureDiary.getAppName());
+		}
 	}
 
 	/**
@@ -74,8 +125,9 @@
 	public void onDrawerClosed(View view) {
 		// The current fragment name is read at settle time, so the chosen handler follows whatever
 		// screen is showing when the drawer stops.
-		if (drawerHandlers.containsKey(activity.getCurrentFragmentName())) {
-			drawerHandlers.get(activity.getCurrentFragmentName()).closed();
+		DrawerStateHandler handler = currentDrawerHandler();
+		if (handler != null) {
+			handler.closed();
 		}
 		activity.supportInvalidateOptionsMenu(); // creates call to onPrepareOptionsMenu()
 	}
@@ -85,38 +137,26 @@
 	 */
 	@Override
 	public void onDrawerOpened(View drawerView) {
-		if (drawerHandlers.containsKey(activity.getCurrentFragmentName())) {
-			drawerHandlers.get(activity.getCurrentFragmentName()).opened();
+		DrawerStateHandler handler = currentDrawerHandler();
+		if (handler != null) {
+			handler.opened();
 		}
 		activity.supportInvalidateOptionsMenu(); // creates call to onPrepareOptionsMenu()
 	}
 
+	/**
+	 * Returns the handler for the fragment showing now, or null if it has none.
+	 */
+	private DrawerStateHandler currentDrawerHandler() {
+		return drawerHandlers.get(activity.getCurrentFragmentName());
+	}
+
 	protected DrawerStateHandler aboutFragmentDrawerHandler() {
-		return new DrawerStateHandler() {
-			@Override
-			public void closed() {
-				activity.getSupportActionBar().setTitle(R.string.about);
-			}
-
-			@Override
-			public void opened() {
-				activity.getSupportActionBar().setTitle(BloodPressureDiary.getAppName());
-			}
-		};
+		return new TitledFragmentDrawerHandler(R.string.about);
 	}
 
 	protected DrawerStateHandler helpFragmentDrawerHandler() {
-		return new DrawerStateHandler() {
-			@Override
-			public void closed() {
-				activity.getSupportActionBar().setTitle(R.string.help);
-			}
-
-			@Override
-			public void opened() {
-				activity.getSupportActionBar().setTitle(BloodPressureDiary.getAppName());
-			}
-		};
+		return new TitledFragmentDrawerHandler(R.string.help);
 	}
 
 	protected DrawerStateHandler preferenceFragmentDrawerHandler() {
@@ -169,37 +209,15 @@
 	}
 
 	/**
-	 * opened saves the current title and closed puts it back. That saved title is a single field
-	 * on the toggle, shared by the edit-record and reminders-edit handlers.
+	 * opened saves the current title and closed puts it back. Each call returns a new handler
+	 * with its own saved title, so the edit-record and reminders-edit screens keep theirs apart.
 	 */
 	protected DrawerStateHandler editRecordFragmentDrawerHandler() {
-		return new DrawerStateHandler() {
-			@Override
-			public void closed() {
-				activity.getSupportActionBar().setTitle(NavigationDrawerToggle.this.fragmentActionBarTitle);
-			}
-
-			@Override
-			public void opened() {
-				fragmentActionBarTitle = activity.getSupportActionBar().getTitle().toString();
-				activity.getSupportActionBar().setTitle(BloodPressureDiary.getAppName());
-			}
-
-		};
+		return new SavedTitleDrawerHandler();
 	}
 
 	protected DrawerStateHandler usersFragmentDrawerHandler() {
-		return new DrawerStateHandler() {
-			@Override
-			public void closed() {
-				activity.getSupportActionBar().setTitle(R.string.users);
-			}
-
-			@Override
-			public void opened() {
-				activity.getSupportActionBar().setTitle(BloodPressureDiary.getAppName());
-			}
-		};
+		return new TitledFragmentDrawerHandler(R.string.users);
 	}
 
 	/**
@@ -226,16 +244,14 @@
 	 * updateActionBarWithClosedDrawer.
 	 */
 	protected void updateActionBarWithOpenedDrawer() {
-		// 0 is the standard navigation mode
-		activity.getSupportActionBar().setNavigationMode(0);
+		activity.getSupportActionBar().setNavigationMode(NAVIGATION_MODE_STANDARD);
 		activity.getSupportActionBar().setDisplayShowTitleEnabled(true);
 		activity.getSupportActionBar().setTitle(BloodPressureDiary.getAppName());
 	}
 
 	protected void updateActionBarWithClosedDrawer() {
 		activity.getSupportActionBar().setDisplayShowTitleEnabled(false);
-		// 1 is the list navigation mode
-		activity.getSupportActionBar().setNavigationMode(1);
+		activity.getSupportActionBar().setNavigationMode(NAVIGATION_MODE_LIST);
 		// Refreshes the users list shown in the bar's list navigation each time list mode is
 		// restored.
 		activity.updateUsersList();
